The expandable multi-select screens always start with the first group open, and every group a user opens stays open until it is closed by hand. On a long list, a caller who knows which group matters cannot start there, and the list grows until the group headers are hard to find.

Let the launching intent decide this through two optional extras: "expand_group", an int index of the group to open and bring into view at start, and "single_expand", a boolean that keeps at most one group open. An index outside the list should open the first group. Callers that send neither extra must see no change.

The opening state of the list is fixed in initView. After the adapter is bound and the group indicator is removed, the code calls listView.expandGroup(0), whatever the intent says. No expand listener is set in that stretch either, so the list follows the platform default: tapping a header opens or closes that group and leaves the others alone. Both behaviours are reasonable defaults, but a caller has no say in them.

That matters because this is a two-level picker, where the group headers are how a user finds their way. CityMultiSelectActivity and IndustryMultiSelectActivity both build on this base, and lists of that sort probably have many groups with many children. Someone coming back to adjust a choice in a late group has to close the first group or scroll past it, and after opening a few groups the headers are far apart.

The natural place for the option is the intent. onCreate already takes the title and "old_value" from there, so two more extras fit how the screen is configured today. A protected setter or overridable method would also work, but then each subclass would have to opt in, and the same screen could not behave differently for two callers. The extras are read in onCreate, and both subclasses call super.onCreate before initView, so the values are in place when the list is built.

Defaults carry the compatibility. getIntExtra with 0 and getBooleanExtra with false mean that an intent without the extras still ends in expandGroup(0), with no listener registered and no extra scrolling. I want that path to be plainly the old one, so the listener is only installed when the flag is true, and the list is only positioned when the chosen group is greater than zero.

The index comes from outside, so it needs a bound. I compare it with adapter.getGroupCount(), which the adapter has to provide as an expandable list adapter. With five groups, an "expand_group" of 3 opens group 0 under the present code, because the extra is ignored; under the new code it opens group 3 and the list is positioned at that header. A value of 5 or -1 opens group 0 in both cases. An adapter with no groups at the time of initView also falls back to 0, which is the same call as now; a subclass that filled its adapter later would therefore not get the requested group, and that limit seems acceptable for a starting position.

Opening a later group without moving the list would be half a feature, since its header may lie below the visible part. setSelectedGroup takes a group index and works out the flat row itself, so there is no need to count rows by hand. It runs after expandGroup, when the group is already open.

For the single-open mode I considered remembering the last opened index and closing just that one. It is shorter, but the remembered value can drift from the truth: an expandable list with an id saves its open groups and can restore them after the activity is recreated, without going through the expand listener. Asking the list which groups are open, each time one opens, avoids that. The loop is over groups only, not children, so its cost is negligible for a tap.

With groups 0 and 2 as an example, the user has 0 open and taps 2. At present both end up open. With "single_expand" set to true, the listener gets groupPosition 2, finds that isGroupExpanded(0) is true, and collapses group 0, so only 2 remains open. Collapsing does not call the expand listener again, so there is no recursion. Tapping the open group still closes it, which leaves none open; that is why the promise is at most one, not exactly one.

Closing a group above the tapped one shifts the tapped header upwards, possibly off the screen, and the platform does its own scrolling for a tap after the listener returns, based on the earlier position. So when something above was closed, I post a setSelectedGroup call to run once the tap has been handled. Closing a group below moves nothing above it, so no repositioning happens then. The checked children are not involved: collapsing is a view matter and the loop calls nothing on the adapter beyond the group count.

Tests should pin the default first: with no extras, group 0 is open, and opening group 2 leaves both open. Then an "expand_group" of 3 among five groups opens only group 3, while 5 and -1 open group 0. With "single_expand", opening 2 after 0 closes 0, a child checked in group 0 is still checked afterwards, and the same rule holds after the activity is recreated. The comment at the head of the class lists what onCreate reads, so it has to mention the two extras as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a screen that shows an expandable two-level list and lets the user check
- * several children. onCreate reads the title and the "old_value" extra and creates the listener
- * for the selection buttons. A subclass must set adapter before calling initView, since initView
+ * several children. onCreate reads the title, the "old_value" extra and the two optional extras
+ * that say how groups open, "expand_group" and "single_expand", and creates the listener for the
+ * selection buttons. A subclass must set adapter before calling initView, since initView
  * binds it to the list and uses the title and listener created in onCreate. Each child toggle
  * updates the adapter and then passes the whole checked set to the subclass's onData.
  */
@@ -60,6 +61,13 @@
     protected boolean enabled = true;
 
     /**
+     * initialGroup is the index of the group that is open at the start; with singleExpand set,
+     * opening a group closes every other one.
+     */
+    private int initialGroup = 0;
+    private boolean singleExpand = false;
+
+    /**
      * 初始化view
      */
     public void initView() {
@@ -80,8 +88,19 @@
         listView.setCacheColorHint(0);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
-        // Opens the first group when the screen is shown.
-        listView.expandGroup(0);
+        if (singleExpand) {
+            closeOtherGroupsOnExpand();
+        }
+        // An index outside the list falls back to the first group.
+        int group = initialGroup;
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            group = 0;
+        }
+        listView.expandGroup(group);
+        if (group > 0) {
+            // A later group may start below the visible part of the list.
+            listView.setSelectedGroup(group);
+        }
         int color = this.getResources().getColor(R.color.item_split_line);
         ColorDrawable drawable = new ColorDrawable(color);
         listView.setDivider(drawable);
@@ -104,6 +123,35 @@
         resources = this.getResources();
     }
 
+    /**
+     * Keeps at most one group open. Closing a group does not change which children are checked.
+     */
+    private void closeOtherGroupsOnExpand() {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                boolean closedAbove = false;
+                // Asks the list for its open groups, since it can restore them without a callback.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                        closedAbove |= i < groupPosition;
+                    }
+                }
+                if (closedAbove) {
+                    // The opened header has moved up; posted so that it runs after the list's
+                    // own scrolling for the tap has been requested.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelectedGroup(groupPosition);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemSelectChanged(int groupPosition, int childPosition) {
         // Toggles first and then reports the whole checked set, so onData always sees the
@@ -119,6 +167,9 @@
         this.title = intent.getStringExtra("title");
         // When the extra is absent, getStringExtra returns null, which replaces the empty default.
         oldValue = intent.getStringExtra("old_value");
+        // Without these extras the first group opens and several groups can be open at once.
+        initialGroup = intent.getIntExtra("expand_group", 0);
+        singleExpand = intent.getBooleanExtra("single_expand", false);
         itemClickListener = new MultiSelectItemClickListener(this);
 
     }
